Publication history rows can end up with the wrong view and status visibility whenever a record is filled in more than once. PopulateScheduleStatus only sets the viewability flags in some status branches. A record that was once populated from a successful instance stays viewable after it is repopulated from a failed or pending one. A record populated from a paused instance keeps its status hidden after it is repopulated from a running one. Every status should fully determine both flags, so the result depends only on the info object passed in. Results for freshly created records must not change.

PopulateScheduleStatus reads the scheduling status and the SI_RECURRING property of the info object, then switches on the status. Each branch sets the icon key, the status key and the update time. The two boolean flags are handled unevenly. Only the success branch (status 1) touches m_isViewable, and it sets it to true. Only the paused branch (status 8) and the default branch touch m_isStatusViewable, and both set it to false. No branch ever writes m_isViewable = false or m_isStatusViewable = true. The method's own comment admits this: each case writes only the fields it names, so a record passed in twice keeps flags set by the earlier call. The comment on m_isViewable says the same.

So the flags depend on the record's history as well as on the object being described. A record starts with m_isViewable false and m_isStatusViewable true. Suppose it is populated from a status-1 instance. It gets "img.publication.success", "history.status.success" and m_isViewable true. Now populate the same record from a status-3 instance. The icon becomes "img.publication.failed" and the status key becomes "history.status.failed". But m_isViewable is still true, so the page would probably offer to view output that a failed run never produced. Similarly, populate from a status-8 instance and then a status-0 instance. The running icon and key appear, but m_isStatusViewable stays false and the running status is hidden.

PublicationHistoryAction builds a new PublicationRecord before each call, so it gets the defaults today. That is a property of one caller, not of the helper. The helper is protected and static on a shared utility, and any code that recycles a record or refreshes one in place gets rows that contradict their own icons. The fix belongs in the method: a status should map to one complete set of values.

There are two natural ways to do that. The first clears the two flags to their declared defaults before the switch. The branches could then keep setting only the values that differ. The second makes every branch state both flags outright. I prefer the second. The switch is essentially a table from status code to what a history row looks like, and the icon key, status key and timestamp are already written on every path. Putting the two flags in every row as well means one branch shows the whole outcome for that status, and nobody has to reconcile it with a reset block above. A reset block also restates the field initialisers in a second place. The initialisers still matter on their own for records that never go through this method. One such case is the record PublicationViewAction creates just to carry a component link.

With explicit flags, the running, failed and pending branches set m_isViewable false and m_isStatusViewable true. The success branch keeps m_isViewable true and adds m_isStatusViewable true. The paused branch keeps m_isStatusViewable false and adds m_isViewable false. The default branch, which covers codes like 2, also adds m_isViewable false next to its existing m_isStatusViewable = false. In the pending branch the flags go after the recurring/pending if-else, because they do not depend on SI_RECURRING.

For a fresh record nothing changes. The values each branch now writes are exactly what a new record ends up with today. Running yields false/true, which are the defaults. Success yields true/true: it set viewable and status-viewable was still at its default. Failed and pending yield false/true. Paused and unknown codes yield false/false. PublicationHistoryAction, which always passes a new record, therefore sees the same icon keys, status keys, times and flags as before. The update-time behaviour is untouched. Success and failed still read SI_ENDTIME, the others still read SI_UPDATE_TS, and a missing property still gives null through GetPropertyValue.

The exception behaviour also stays as it is. The status and SI_RECURRING are read before the switch, and the flag assignments sit inside the branches. If getSchedulingInfo or getStatus throws SDKException, the record is left exactly as it was passed in. Nothing is half-reset. Had I added a reset block, it would have had to sit below those reads to keep that property. Explicit branches avoid the question.

The isRecurring handling needs no change. The null check before unboxing stays, and a status-9 object with SI_RECURRING true still gets the recurring keys. With SI_RECURRING false or absent it still gets the pending keys. In either case the row is now explicitly not viewable with a visible status. Before, it only had those values if the flags still held their defaults.

Several comments become false and have to be rewritten. The m_isViewable comment says no case sets it back to false, which will no longer be true. It should say that success sets it to true and every other status sets it to false. The m_isStatusViewable comment is still correct about paused and unrecognised statuses. It should also say that the other statuses now set it to true. The method's opening comment needs to drop the note about flags carrying over between calls, and state instead that every branch writes the keys, both flags and the time, so the result depends only on the object. The class header says the method fills the icon, status, time and viewability fields, which stays accurate.

Nothing outside this method needs to move. The getters on PublicationRecord, the field names that callers assign directly such as m_ranBy, m_formatStr and m_componentActionLink, and the resource keys all stay the same. The fields the method does not own, including the reschedule and recipients links, the subscription flag and the viewer window settings, remain the caller's to set. Touching them here would overwrite values that actions may fill in before or after this call.

A test should pin down the reuse cases directly. Populate one record from a status-1 object, then from a status-3 object: isViewable must be false and isStatusViewable true. Populate from status 8, then status 0: isStatusViewable must return to true. Populate from status 1, then from status 9 with SI_RECURRING true: the recurring keys must come with isViewable false. A second group should run each status code, including an unlisted one such as 2, against a brand-new record. It should assert the same key and flag combinations the method produces today, so the rewrite is proven not to shift any single-use result.

@@ -79,13 +79,14 @@
         protected int m_id;
 
         /**
-         * Only a success status sets this to true, and no case of PopulateScheduleStatus sets it
-         * back to false.
+         * Only a success status sets this to true; every other case of PopulateScheduleStatus sets
+         * it to false.
          */
         protected boolean m_isViewable = false;
 
         /**
-         * True by default; cleared for paused and unrecognised statuses.
+         * True by default; PopulateScheduleStatus clears it for paused and unrecognised statuses
+         * and sets it to true for the others.
          */
         protected boolean m_isStatusViewable = true;
 
@@ -244,8 +245,8 @@
     protected static void PopulateScheduleStatus(PublicationRecord record, IInfoObject iObj) throws SDKException
     {
         // Maps the scheduling status code to icon and status keys and picks which timestamp to
-        // show. Each case writes only the fields it names, so a record passed in twice keeps flags
-        // set by the earlier call.
+        // show. Every case writes the icon and status keys, both viewability flags and the
+        // timestamp, so the result depends only on iObj even when a record is passed in again.
         int status = iObj.getSchedulingInfo().getStatus();
         // SI_RECURRING may be absent, so the value is null-checked before it is unboxed in the
         // pending case.
@@ -256,6 +257,8 @@
         case 0: // running
             record.m_iconKey = "img.publication.running";
             record.m_statusKey = "history.status.running";
+            record.m_isViewable = false;
+            record.m_isStatusViewable = true;
             record.m_updateTime = (java.util.Date) (GetPropertyValue(iObj.properties(), CePropertyID.SI_UPDATE_TS));
             break;
         // Finished runs, success and failed, show SI_ENDTIME; the other cases show SI_UPDATE_TS.
@@ -264,15 +267,19 @@
             record.m_statusKey = "history.status.success";
             record.m_updateTime = (java.util.Date) (GetPropertyValue(iObj.properties(), CePropertyID.SI_ENDTIME));
             record.m_isViewable = true;
+            record.m_isStatusViewable = true;
             break;
         case 3: // failed
             record.m_iconKey = "img.publication.failed";
             record.m_statusKey = "history.status.failed";
+            record.m_isViewable = false;
+            record.m_isStatusViewable = true;
             record.m_updateTime = (java.util.Date) (GetPropertyValue(iObj.properties(), CePropertyID.SI_ENDTIME));
             break;
         case 8: // paused
             record.m_iconKey = "img.publication.paused";
             record.m_statusKey = "history.status.paused";
+            record.m_isViewable = false;
             record.m_isStatusViewable = false;
             record.m_updateTime = (java.util.Date) (GetPropertyValue(iObj.properties(), CePropertyID.SI_UPDATE_TS));
             break;
@@ -289,6 +296,8 @@
                 record.m_iconKey = "img.publication.pending";
                 record.m_statusKey = "history.status.pending";
             }
+            record.m_isViewable = false;
+            record.m_isStatusViewable = true;
             record.m_updateTime = (java.util.Date) (GetPropertyValue(iObj.properties(), CePropertyID.SI_UPDATE_TS));
             break;
         // Codes not listed, such as 2, reuse the failed icon but get the undefined status key and
@@ -296,6 +305,7 @@
         default:
             record.m_iconKey = "img.publication.failed";
             record.m_statusKey = "history.status.undefined";
+            record.m_isViewable = false;
             record.m_isStatusViewable = false;
             record.m_updateTime = (java.util.Date) (GetPropertyValue(iObj.properties(), CePropertyID.SI_UPDATE_TS));
             break;
